Every paint callback from the engine copies the entire engine bitmap into the display copy, even though the engine reports exactly which rectangle changed. On large screens with frequent small updates this does far more pixel work than needed. Add an opt-in setting so the wrapper copies only the reported dirty region, clipped to the bitmap. The current full-copy behaviour stays the default.

In bitmap mode, paintCB fills src with the reported region (x, y, x+w, y+h) and works out a scaled dst. It then ignores both and calls canvas.drawBitmap(mBitmap, matrix, paint). The canvas is bound to mBitmapCopy, and matrix is the identity, so every callback copies the whole engine surface. The listener is told about only the small rectangle that changed, but it pays for a full-screen copy anyway. With a 480x800 surface and a region of x=10, y=20, w=100, h=50, the present code copies all 384000 pixels.

setScrParams always creates mBitmap and mBitmapCopy at the same size, so a region in engine coordinates sits at the same coordinates in the copy. That means src can serve as both source and destination rectangle. canvas.drawBitmap(mBitmap, src, src, paint) moves just the dirty pixels with no scaling. In the example it copies 100x50 = 5000 pixels at 10,20..110,70 and leaves the rest of the copy untouched. I don't reuse dst. Its formula scales by width/newWidth, which maps into the original start size rather than the size of the current bitmaps, so using it as a destination would misplace pixels after a resize.

I make this opt-in through a public boolean field, copyDirtyRegionOnly, defaulting to false. Public fields are already how callers reach this wrapper's state (mBitmap, mBitmapCopy, tbc), so a field fits better than a new setter. Making it the default would change behaviour for existing users. The view that draws mBitmapCopy may rely on the copy being fully refreshed on every paint, for example when the engine reports a region smaller than what it actually redrew. So I leave the default alone.

The engine may report a region that extends past the bitmap, or an empty one. Before drawing, I clip src with Rect.intersect against 0, 0, mBitmap.getWidth(), mBitmap.getHeight(). For x=450, w=100 on a 480-wide bitmap, src becomes 450..480. When the region lies entirely outside the bitmap, intersect returns false and nothing is drawn, though a w or h of zero or less can still return true, because intersect does not check whether src itself is empty. In every case onGoDBPaint still fires with the original x, y, w and h, because the clipping only modifies src. The OpenGL branch is untouched, since it has no bitmaps. The comment about copying the whole bitmap moves into the else branch, where it is still true.

A test should check that with the flag off, a paint copies pixels outside the reported region, as it does today. With the flag on, pixels outside the region in mBitmapCopy should keep their previous values, and pixels inside should match mBitmap. A region hanging off the right edge should be clipped without error. An empty region should still reach the listener.

@@ -57,6 +57,12 @@
 	Rect src = new Rect();
 	Rect dst = new Rect();
 	int newWidth, newHeight;
+	/**
+	 * When true, paintCB copies only the reported dirty region (clipped to the engine bitmap)
+	 * into mBitmapCopy instead of the whole bitmap. Defaults to false, which keeps full copies.
+	 * Has no effect in OpenGL mode.
+	 */
+	public boolean copyDirtyRegionOnly = false;
 
 	public GoDBWrap(int w, int h, String bdbFullPath, String dev, boolean opengl){
 		this.width = w;
@@ -181,9 +187,17 @@
 			dst.right = (width*(x+w))/newWidth;
 			dst.bottom = (height*(y+h))/newHeight;
 			src.set(x, y, x+w, y+h);
-			// Copies the whole engine bitmap into the copy through matrix, which is never changed
-			// here, before the listener is told.
-			canvas.drawBitmap(mBitmap, matrix, paint);
+			if (copyDirtyRegionOnly) {
+				// Both bitmaps share one size, so the region is copied to the same position in
+				// the copy; nothing is drawn when it lies entirely outside the engine bitmap.
+				if (src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+					canvas.drawBitmap(mBitmap, src, src, paint);
+				}
+			} else {
+				// Copies the whole engine bitmap into the copy through matrix, which is never
+				// changed here, before the listener is told.
+				canvas.drawBitmap(mBitmap, matrix, paint);
+			}
 			ifc.onGoDBPaint(tbc, x, y, w, h);
 		}
 	}
